The group share operation menu can quietly do nothing. When a feed has no items it closes at once and shows a generic toast. When an entry is tapped while no listener is attached, or while the dialog is animating, the tap is dropped. Neither case leaves any trace. Logs should record why the menu closed empty and why a chosen action never reached its handler.

Today `getItems` checks `ListUtils.isEmpty(selectedItems)`, calls `dismiss()`, shows `R.string.select_item_is_empty` as an error toast and returns an empty list. Nothing records which feed caused it. Nothing records whether the feed's `items` was null or just empty. `onAfterItemClick` has a similar gap. It only calls `listener.onShareAction(shareInfo, id)` when `listener != null && !isAnimating()`, and otherwise falls through to `dismissIfNotAnimating()` without a word. The activities that host this menu call `setListener` with null on their dialog. A detached listener is therefore a state the program really reaches, not a theoretical one.

I want a warning for each silent path and a debug line for the normal dispatch. I'll use the platform's `android.util.Log`, since the file already builds on the Android framework, with a class-level tag. Showing more toasts is the wrong tool because users should not see internal state. Changing the control flow is also out of scope, because the task is only to make the existing decisions visible.

For the empty case, the warning names the share owner's uin and the state of `shareInfo.items`. It prints "null" when the list is null, otherwise its size. The constructor already dereferences `shareInfo.owner` and only copies items when the list is non-empty, so by this point `shareInfo` and its owner are non-null and the expression is safe. In the click path, I split the combined condition into three branches: no listener, animating, and dispatch. That way the log says which reason applied. The dispatch branch still calls `listener.onShareAction(shareInfo, id)` with the same arguments, and `dismissIfNotAnimating()` still runs afterwards in every case. Callers get exactly what they get today. When both reasons hold, only the null listener is reported. That fits, because it is the more lasting cause.

Two examples. Take a feed whose `items` is null. The present code shows the toast and dismisses, leaving no record. The new code does the same and also writes a warning with the owner's uin and "items=null". Now take a tap on id 7 after the listener has been set to null. Today the tap only reaches `dismissIfNotAnimating()`. With the change, a warning says action 7 was dropped for lack of a listener, and the dismiss follows as before. With a listener attached and no animation, a tap on id 33 logs a debug line with the id and the number of selected items, then dispatches.

A test should check that the listener is called exactly once, with `shareInfo` and the id, when attached and not animating. It should check that the listener is never called when animating. It should also check that `getItems` still returns an empty list for an item-less feed. The log output itself needs no assertion beyond not throwing. No other part of the class depends on these lines.

@@ -7,6 +7,7 @@
 package actionmenu;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.qq.qcloud.R;
 import com.qq.qcloud.VelneliaApplication;
@@ -30,6 +31,8 @@
  *  群分享内容操作菜单界面
  */
 public class GroupShareActionMenu extends ListOperationDialog {
+
+    private static final String TAG = "GroupShareActionMenu";
 
     public OnShareActionListener listener;
     public boolean showGroupOut;
@@ -61,6 +64,9 @@
     public List<OperationItem> getItems() {
         List<OperationItem> items = new ArrayList<>();
         if (ListUtils.isEmpty(selectedItems)) {
+            Log.w(TAG, "no items to show for share feed of owner uin=" + shareInfo.owner.uin
+                    + ", items=" + (shareInfo.items == null ? "null" : String.valueOf(shareInfo.items.size()))
+                    + ", dismissing menu");
             dismiss();
             ToastUtils.showToast(getContext(), R.string.select_item_is_empty, TopToast.Type.ERROR);
             return items;
@@ -102,7 +108,12 @@
     public void onAfterItemClick(int id) {
         // The listener gets shareInfo rather than selectedItems, so it must read the items from
         // the feed itself.
-        if (listener != null && !isAnimating()) {
+        if (listener == null) {
+            Log.w(TAG, "share action " + id + " dropped: no listener attached");
+        } else if (isAnimating()) {
+            Log.w(TAG, "share action " + id + " dropped: dialog is animating");
+        } else {
+            Log.d(TAG, "dispatching share action " + id + " with " + selectedItems.size() + " item(s)");
             listener.onShareAction(shareInfo, id);
         }
         dismissIfNotAnimating();
